An upload of page images cannot be stopped once it has begun, and runs of the same uploader leak into each other. A second run carries on the old completion count, so its percentage passes 100, and a failure or late upload from one run can decide the outcome of another.

Callers should be able to stop a run with `cancel()`. From then on it reports no progress or outcome and leaves the page JSON alone. Every run, whether begun through `start` or `uploadResources`, should begin clean, and beginning one while another is active should silently replace it.

The uploader keeps everything about a pass except its latch in fields of the outer object: `totalCount`, `completedCount`, `failed` and `cancelled`. Pool tasks and upload callbacks read and write those fields directly, and so does the background task that waits for them. That works for exactly one pass per object. As soon as the object is used twice, or somebody wants to abandon a pass, the fields no longer say which pass they belong to.

The clearest symptom is progress. `start` sets `failed` to false and nothing else, while `reportProgress` increments `completedCount` and divides by `totalCount`. Take a page set with 8 elements. The first pass ends at 8 * 100 / 8, which is 100. Calling `start` again leaves `completedCount` at 8, so the first finished element reports 9 * 100 / 8, which is 112, and the pass ends at 200. A retry after a failure has the same trouble: if 5 elements completed before, the retry opens at 75.

The `failed` flag leaks the other way too. Suppose one pass has already failed and is still waiting on its latch when `start` runs again. Clearing the shared flag erases the failure, and the first pass may go on to call `onStarted` although an element was never uploaded. Equally, an `onFailed` callback that arrives late from the first pass marks the second as failed, and its remaining tasks then skip their work.

Then there is `cancelled`. The tasks check it before doing anything, and `onResult` returns without calling the listener when it is set. So the intended meaning of a cancelled pass is already there, but the flag is only ever read and no caller has a way to set it. `ShakePreviewActivity` builds this uploader with its own `CloudTaskListener`, and a preview screen is just the sort of place a user leaves halfway through, so the missing switch probably matters in practice.

The smallest answer would be to reset `completedCount` in `start` and add a method that sets `cancelled`. I don't want that. `start` would then have to clear `cancelled` as well, and clearing it would bring the abandoned pass back to life: its late callbacks would advance the new count, and its `onResult` would report an outcome nobody wants. Any reset of shared fields has this flaw, because old callbacks cannot be told apart from new ones.

So I give each pass its own object, `UploadRun`, holding the counts, the two flags and the latch. A task receives the run it was queued for, and its upload callback uses the same one. The outer object only remembers the current run. A late callback can then only touch the run it came from, and a new run starts from zero simply because it is new. This also covers a direct call to `uploadResources`, which today inherits a `failed` flag from an earlier pass and would skip everything.

Cancelling has to do more than set a flag. The background thread sits in `latch.await()` and would stay there until every outstanding upload calls back, which on a poor connection could take a while. `UploadRun.cancel` therefore counts the latch down to zero. Callbacks that arrive afterwards count down again, which is harmless, since `CountDownLatch` ignores calls once it is at zero. There is also a window before the elements are counted, when no latch exists yet; `begin` handles it by making a latch of size zero if the run is already cancelled.

The other promise is that the page JSON stays put after cancelling. Today `onUploaded` writes the remote address into the element with no check at all. I move that write into `storeResult`, synchronized on the run, and have it return early when the run is cancelled. As `cancel` takes the same lock, a write either finishes before `cancel` returns or never happens. Addresses stored before that point remain, which is what I want, because a later run finds those elements remote and need not upload them again.

Take 4 elements with local images. One finishes, the listener hears 25, and the user leaves while the other uploads are in flight. Under the present code they all run on, the listener hears 50, 75 and 100, and then `onStarted` fires. With the new code, `cancel` takes the latch from 3 to 0, the wait ends, and `onResult` sees `cancelled` and returns. When an upload completes later, `storeResult` does nothing and `completeElement` skips the listener. The transfer itself is not aborted; only its result is dropped.

Beginning a run while another is active needs a decision. Letting both continue would give one listener two interleaved percentages and two outcomes, and only the newer run could still be cancelled. I make the new run replace the old one, which is cancelled silently. A caller who starts twice hears one outcome, for the latest run. Starting again from inside `onCancelled` or `onStarted` is safe as well, since by then the old run has already passed its check in `onResult`.

Locking deserves care. `reportProgress` already calls the listener while holding a lock, and `completeElement` keeps that so percentages arrive in order. But a listener may call `cancel()` from `onStatusChanged`, while it holds the run's lock. If the outer `cancel` held the uploader's lock while asking for the run's, two threads could each wait for the other. `replaceRun` therefore swaps the reference under the uploader's lock and cancels the old run after releasing it. One thing still to be checked is that no listener blocks on the main thread inside `onStatusChanged`, because `cancel` called there would wait for it.

The two flags become volatile, because they are set on callback or caller threads and read by pool tasks and by `onResult`. The latch needs no such treatment: it is assigned in `begin` before any task is handed to the executor, and `cancel` reads it under the same lock that `begin` takes. I also keep the present order in which an element is counted off first and its progress reported second, so a normal single run behaves as it does now, down to the integer division that gives 37 for 3 of 8.

Silence after cancelling is as firm as the threads allow. `onResult` probably runs on the main thread, and if `cancel` is called there too, no outcome can follow it. Called from another thread, it could overlap an `onResult` that has just passed its check. Progress has no such gap, since `completeElement` and `cancel` share the lock. I accept this for the outcome, because holding the run's lock around `onStarted` would put caller code of unknown length under it.

Tests should pin down four things. Two passes in sequence over 8 elements must each end at 100 and never exceed it. Cancelling with uploads outstanding must release the background wait, produce no further listener calls, and leave the `src` and `imgSrc` values unchanged when a held callback is fired afterwards. Starting twice must yield exactly one outcome, with a failure from the first run leaving the second alone. Finally, cancelling before the count has happened must finish without hanging and without uploading anything.

@@ -1,11 +1,12 @@
 /*
  * Uploads the local image files that page elements point to and writes the returned remote URLs
- * back into the same JSON objects. start clears `failed` and calls uploadResources. Its background
- * task counts every element across each page's "elements" array, sizes a CountDownLatch to that
- * count, queues one ElementUploadTask per element on the shared ThreadPool executor, and then
- * waits on the latch. The tasks share `failed`, `cancelled` and `completedCount` with the outer
- * object, and once `failed` is set, later tasks skip their work. After the wait, onResult calls
- * onCancelled if the run failed and onStarted otherwise.
+ * back into the same JSON objects. start calls uploadResources, which replaces any earlier run with
+ * a new UploadRun. Its background task counts every element across each page's "elements" array,
+ * sizes the run's CountDownLatch to that count, queues one ElementUploadTask per element on the
+ * shared ThreadPool executor, and then waits on the latch. The tasks of a run share its `failed`,
+ * `cancelled` and `completedCount`, and once either flag is set, later tasks skip their work. After
+ * the wait, onResult calls onCancelled if the run failed and onStarted otherwise. A run stopped by
+ * cancel calls neither.
  */
 package cn.talbenia.eqxiu.module.stable.musiccard.preview;
 
@@ -26,18 +27,14 @@
 public class ElementResourceUploader {
 
     /**
-     * Set on the background thread before any task is queued, and used as the divisor in
-     * reportProgress.
-     */
-    private int totalCount;
-    /**
      * Element objects inside this array are changed in place by the upload callbacks.
      */
     private JSONArray pages;
     private CloudTaskListener listener;
-    private int completedCount;
-    private boolean failed;
-    private boolean cancelled;
+    /**
+     * The run that cancel stops, or null if none was started since the last cancel.
+     */
+    private UploadRun currentRun;
 
     public ElementResourceUploader(JSONArray pages, CloudTaskListener listener) {
         this.pages = pages;
@@ -60,34 +57,46 @@
     }
 
     /**
-     * Synchronized because upload callbacks and pool threads call it at the same time. With 3 of 8
-     * elements done, 3 * 100 / 8 gives 37 by integer division.
-     */
-    private synchronized void reportProgress() {
-        completedCount++;
-        if (listener != null) {
-            listener.onStatusChanged(completedCount*100/totalCount);
-        }
-    }
-
-    /**
-     * Clearing `failed` first keeps a failure from an earlier run from making every task of this
-     * run skip.
+     * Makes `next` the current run and cancels the one it replaces. That happens outside this
+     * object's lock, because a listener may call cancel while its thread holds a run's lock.
+     */
+    private void replaceRun(UploadRun next) {
+        UploadRun previous;
+        synchronized (this) {
+            previous = currentRun;
+            currentRun = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Every call works on a new run, so nothing is carried over from an earlier one.
      */
     public void start() {
-        failed = false;
         uploadResources();
     }
 
+    /**
+     * Stops the current run, if any. It reports no further progress and no outcome, and uploads
+     * still in flight no longer change the page JSON.
+     */
+    public void cancel() {
+        replaceRun(null);
+    }
+
     public void uploadResources() {
+        final UploadRun run = new UploadRun();
+        replaceRun(run);
         new BackgroundTask<Void>() {
             @Override
             protected void onResult(Void result) {
                 // If `cancelled` is set, neither listener callback fires.
-                if (cancelled) {
+                if (run.cancelled) {
                     return;
                 }
-                if (failed) {
+                if (run.failed) {
                     if (listener != null) {
                         listener.onCancelled();
                     }
@@ -103,36 +112,35 @@
                 try {
                     // A malformed page fails the run before any task is queued, and onResult then
                     // reports onCancelled.
-                    totalCount = countElements();
+                    // Each element gets one count, and every path through ElementUploadTask.run
+                    // counts down. For uploads, that happens later, in the upload callback.
+                    run.begin(countElements());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    failed = true;
+                    run.failed = true;
                     return null;
                 }
-
-                // Each element gets one count, and every path through ElementUploadTask.run counts
-                // down. For uploads, the count-down happens later, in the upload callback.
-                CountDownLatch latch = new CountDownLatch(totalCount);
 
                 for (int j = 0; j < pages.length(); j++) {
                     try {
                         JSONArray elements = pages.getJSONObject(j).getJSONArray("elements");
                         for (int i = 0; i < elements.length(); i++) {
                             JSONObject element = elements.getJSONObject(i);
-                            ElementUploadTask task = new ElementUploadTask(latch, element);
+                            ElementUploadTask task = new ElementUploadTask(run, element);
                             ThreadPool.getExecutor().execute(task);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        failed = true;
+                        run.failed = true;
                         return null;
                     }
                 }
 
                 try {
                     // Blocks this background thread until the pool tasks and their asynchronous
-                    // upload callbacks have all counted down. An interrupt ends the wait early.
-                    latch.await();
+                    // upload callbacks have all counted down. A cancel or an interrupt ends the
+                    // wait early.
+                    run.latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -142,31 +150,91 @@
     }
 
     /**
-     * An inner class, so each task reads and sets the uploader's `failed` and `cancelled` flags
-     * directly.
+     * State of one pass over the pages. Tasks and upload callbacks keep the run they were queued
+     * for, so a late callback can never touch a newer run.
+     */
+    class UploadRun {
+
+        private int totalCount;
+        private int completedCount;
+        private volatile boolean failed;
+        private volatile boolean cancelled;
+        private CountDownLatch latch;
+
+        /**
+         * Called before any task is queued. A run that is already cancelled gets an open latch.
+         */
+        synchronized void begin(int total) {
+            totalCount = total;
+            latch = new CountDownLatch(cancelled ? 0 : total);
+        }
+
+        /**
+         * Opens the latch, so the background thread does not wait for uploads still in flight.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            while (latch != null && latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Synchronized because upload callbacks and pool threads call it at the same time. With 3
+         * of 8 elements done, 3 * 100 / 8 gives 37 by integer division.
+         */
+        synchronized void completeElement() {
+            latch.countDown();
+            completedCount++;
+            if (listener != null && !cancelled) {
+                listener.onStatusChanged(completedCount*100/totalCount);
+            }
+        }
+
+        /**
+         * Writes the remote URL under the same key the local path was read from. It shares its lock
+         * with cancel, so nothing is written once cancel has returned. Write errors are swallowed.
+         */
+        synchronized void storeResult(JSONObject element, String resultUrl) {
+            if (cancelled) {
+                return;
+            }
+            try {
+                if ("4".equals(element.getString("type"))) {
+                    element.getJSONObject("properties").put("src", resultUrl);
+                } else if ("3".equals(element.getString("type"))) {
+                    element.getJSONObject("properties").put("imgSrc", resultUrl);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Handles one element and records the result in the run it was queued for.
      */
     class ElementUploadTask implements Runnable {
 
         private JSONObject element;
-        private CountDownLatch latch;
-
-        public ElementUploadTask(CountDownLatch latch, JSONObject element) {
-            this.latch = latch;
+        private UploadRun run;
+
+        public ElementUploadTask(UploadRun run, JSONObject element) {
+            this.run = run;
             this.element = element;
         }
 
         @Override
         public void run() {
             // A skipped task still counts down, so that await in uploadResources can finish.
-            if (failed || cancelled) {
-                latch.countDown();
+            if (run.failed || run.cancelled) {
+                run.latch.countDown();
                 return;
             }
 
             // With no network the whole run is marked failed, and progress does not advance.
             if (!NetworkUtils.isNetworkAvailable()) {
-                failed = true;
-                latch.countDown();
+                run.failed = true;
+                run.latch.countDown();
                 return;
             }
             
@@ -174,8 +242,7 @@
                 // getJSONObject throws when "properties" is missing rather than returning null.
                 // That case lands in the catch below and is counted as done.
                 if (element == null || element.getJSONObject("properties") == null) {
-                    latch.countDown();
-                    reportProgress();
+                    run.completeElement();
                     return;
                 }
 
@@ -199,37 +266,25 @@
                         public void onFailed() {
                             // A failed upload marks the run failed but does not advance
                             // progress.
-                            failed = true;
-                            latch.countDown();
+                            run.failed = true;
+                            run.latch.countDown();
                         }
 
                         @Override
                         public void onUploaded(String resultUrl, long duration) {
-                            try {
-                                if ("4".equals(element.getString("type"))) {
-                                    // The remote URL is written under the same key it was read
-                                    // from, so the page JSON now points at the uploaded copy.
-                                    // Write errors are swallowed, and progress still advances.
-                                    element.getJSONObject("properties").put("src", resultUrl);
-                                } else if ("3".equals(element.getString("type"))) {
-                                    element.getJSONObject("properties").put("imgSrc", resultUrl);
-                                }
-                            } catch (Exception e) {
-                            }
-                            latch.countDown();
-                            reportProgress();
+                            // Progress advances even if the URL could not be written.
+                            run.storeResult(element, resultUrl);
+                            run.completeElement();
                         }
                     });
                 } else {
                     // Remote or missing sources need no upload and count as done straight away.
-                    latch.countDown();
-                    reportProgress();
+                    run.completeElement();
                 }
             } catch (Exception e) {
                 // Any JSON error in this element counts as done with progress, not as a failure of
                 // the run.
-                latch.countDown();
-                reportProgress();
+                run.completeElement();
             }
         }
     }
